The divider decoration always puts a line after every item, the final one included, and reserves room for it. In a list that ends in a card edge, a total or a footer with its own border, that trailing line separates nothing and reads as a doubled edge. Let a screen ask for dividers between items only, with no line after the list's last item and no leftover gap where it would have been. It should work in both orientations. Screens that do not ask for it must keep the trailing line they have today.

The decoration treats all items alike. In getItemOffsets the only question asked is the orientation: a vertical list gets the divider's intrinsic height as its bottom offset, a horizontal one gets the intrinsic width as its right offset. The comment there says outright that the last item is included. The two draw methods loop over the attached children and compute a line position for each of them in the same unconditional way.

That is a reasonable default, but it leaves no way to get separators in the strict sense, lines that sit between two items. A screen that places something with its own border under the list has to live with the extra line or find another decoration. The need belongs in this class, because it owns both halves of the job: the reserved space and the painted line.

Both halves have to agree. If only the painting is skipped, the last item keeps an empty strip as tall as the divider, which is barely noticeable with a hairline but plain with a thick drawable. If only the offset is skipped, the line is still painted past the item's edge, over whatever comes next. So I want one private question, hasDividerAfter, and I ask it from getItemOffsets and from both draw loops.

How to recognise the last item matters more than it looks. The loop index in the draw methods is tempting, since childCount is already at hand, but getChildCount covers attached children only. With 50 items and 8 of them on screen at the top of the list, index 7 is the last child and yet item 7 has 42 more after it. Going by the index would drop the line at the bottom of the viewport and make it come and go during a scroll. The position in the whole list is what counts.

RecyclerView offers an adapter position and a layout position. I take getChildLayoutPosition and compare it with state.getItemCount() minus one, because both describe the layout pass that the state belongs to. The adapter position can already reflect a change that has not been laid out yet, and against the state's count it could name the wrong child for a frame. This also means that the draw methods need the state, which onDrawOver receives and does not hand on today; passing it along is a private signature change.

Take a vertical list of three items, each 100 px tall, with a divider 2 px high. Today every item gets a bottom offset of 2, so the content is 306 px tall and there are three lines. With the trailing divider switched off, positions 0 and 1 differ from 3 - 1 and keep their offset and line, while position 2 equals it and gets an empty offset and no line. The content is 304 px tall with two lines. With the option left on, hasDividerAfter returns true before it looks at any position, and the result is 306 px and three lines again.

A single-item list is the smallest useful case: position 0 equals 1 - 1, so with the option off there is no line at all, which is right for something that only separates. For the horizontal orientation the same reasoning holds with the right offset, so the last column loses its reserved width and its line together.

For callers, I keep the three-argument constructor and let it delegate with the trailing divider on. The order details screen builds the decoration with a context, RecyclerView.VERTICAL and 54, directly inside its addItemDecoration call, so that form has to go on compiling and giving the same lines. The same inline habit is why I want the choice available at construction and not only through a setter; a setter alone would force an extra step on such a call. I still add a setter, in line with setOrientation, for a screen whose footer appears later.

The setter only stores the value, as setOrientation does with its own after checking it. The decoration holds no reference to the list, so it cannot ask for a new layout. As far as I know, RecyclerView keeps the item offsets it has computed and reuses them, so the caller has to follow up with invalidateItemDecorations. I put that in the setter's comment instead of storing a view in the decoration.

The same caching has a second consequence. When an item is appended through a fine-grained notification, the former last item may keep its empty offset while the draw loop, which decides afresh on each pass, already gives it a line. That line would then lie over the top of the new item until the offsets are refreshed. It can only happen with the option off, and the remedy is the same call, so the comment covers it too. Reserving the space always and only hiding the line would avoid this, but it would leave the gap that the request wants gone.

There are limits that I accept. The last item is counted by position, which suits lists laid out from first to last. In a reversed layout the final position sits at the start edge, and the line it would lose is one between two items. In a grid only the one final cell is affected, not its whole row. Handling those would mean asking the layout manager about its direction and spans, which is far more than this option needs, so I name the reversed case in the comment and leave it there.

In getItemOffsets I set the rectangle to zeros explicitly before returning, so the result does not depend on what the caller left in it. I also notice that drawVertical sizes its line by getIntrinsicHeight while the horizontal offset reserves getIntrinsicWidth. For a drawable whose two sizes differ that looks off, but correcting it would alter what existing horizontal lists show, so I leave it out of this work.

A test should pin the offsets first: with three items, the option off and each orientation, the first two children report the divider's size and the third reports zeros, while the three-argument constructor gives all three the same offset. A drawing check with a counting drawable should expect two draws against three. The case most worth having is a list longer than its viewport, where the last attached child must still get its line, since that separates the position comparison from the index shortcut.

@@ -3,7 +3,8 @@
  * pulling the line's ends in by a dp amount. The constructor reads the drawable from the context's
  * theme and checks the orientation; getItemOffsets then reserves room after each item and
  * onDrawOver paints the line into that room on each draw pass. Orientation 1 puts a line under
- * each item, 0 a line to the right of each item.
+ * each item, 0 a line to the right of each item. The line after the list's last item can be
+ * switched off, and then no room is reserved for it either.
  */
 package com.telmeria.go365.common.view;
 
@@ -39,10 +40,32 @@
      */
     public int dividerPadding;
 
+    /**
+     * Whether the last item of the list has a divider after it, like all the others. When false,
+     * dividers appear only between two items.
+     */
+    private boolean lastDividerVisible;
 
+
+    /**
+     * Creates a decoration that puts a divider after every item, the last one included.
+     */
     public DividerItemRecyclerViewDecoration(Context context, int orientation, int dividerPadding) {
+        this(context, orientation, dividerPadding, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the divider after the last item.
+     *
+     * @param orientation        1 for a line under each item, 0 for a line to its right
+     * @param dividerPadding     how far the line is pulled in, in dp
+     * @param lastDividerVisible false to have dividers only between items
+     */
+    public DividerItemRecyclerViewDecoration(Context context, int orientation, int dividerPadding,
+                                             boolean lastDividerVisible) {
         this.context = context;
         this.dividerPadding = dividerPadding;
+        this.lastDividerVisible = lastDividerVisible;
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
@@ -55,8 +78,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // No line is drawn here, so no gap is left for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
-            // Reserves the divider's height below every item, the last one included.
+            // Reserves the divider's height below the item. The last item gets here only while its
+            // divider is switched on.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -66,22 +95,25 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list gets a line below each item, a horizontal one a line to its right, in the
-        // space that getItemOffsets reserves.
+        // space that getItemOffsets reserves. Items without reserved space are skipped.
         if (orientation == VERTICAL_LIST) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
@@ -92,13 +124,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -117,6 +152,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Switches the divider after the last item on or off. The last item is found by its position,
+     * so switching it off suits lists laid out from first to last, not reversed ones.
+     * <p>
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a list in use, and also
+     * after appending items while it is off, so that the reserved room is measured again.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Decides for both the reserved room and the drawn line, so that the two always follow the same
+     * rule. E.g. with 3 items only the one at position 2 can go without a divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     private int dpToPx(int dp) {
         Resources r = context.getResources();
         // Rounds to the nearest pixel; e.g. 5 dp at density 1.5 is 7.5 and becomes 8.
